The Mobclix adapter can still report more than one outcome for a single request, or report after it has been stopped. The timer and the SDK callback run on different threads and check plain flags before either of them sets anything. A destroy from the container leaves the view's listener attached. A view left over from an earlier getAdView call can still answer into the new request. The container should get exactly one result per request and nothing after destroy, so its fill and fallback logic is not confused by stray or duplicate reports.

Three paths can end a request today: onSuccessfulLoad, onFailedLoad and timeOut. Each decides whether to report by reading flags from the base adapter. The callbacks report unless isTimeOut is set. timeOut reports unless isDied is set. Each path detaches the view's listener with addMobclixAdViewListener(null), but timeOut does so only once it is already inside its own branch. None of this is synchronized. timeOut almost certainly runs on the base adapter's timer thread, while the SDK delivers load callbacks on its own thread, probably the UI thread.

That leaves a window. timeOut can pass its !isDied check at the same moment onSuccessfulLoad passes its !isTimeOut check. isTimeOut is probably set by the base class just before timeOut is called, and isDied is set only after the callback has reported. So both branches can run, and the container receives onFailedToReceiveAd and then onReceiveAd for the same sdkBean. The flags are written only after the report, so they cannot close that window.

The second gap is destroy. It runs super.destroy() and pauses the view, but it does not detach the listener and does not mark the request finished. Suppose the container tears the adapter down before the timer fires, and the SDK then finishes the load. isTimeOut is still false and adListener is still set, so onSuccessfulLoad reports an ad from an adapter the container has already thrown away. destroy is exactly where that should stop.

The third gap is getAdView being called again on the same adapter. It replaces mobclixView with a new view but leaves the old one running with this adapter still registered as its listener. The callbacks ignore their view argument, and the old view's late result is counted against the new request.

My fix is one latch that decides who settles the request. A boolean, settled, is guarded by a private lock object. A private settle() method tests and sets it under the lock and returns true only to the first caller. That first caller also detaches the listener from the current view, if there is one. timeOut, both load callbacks and destroy all go through settle(), so at most one of them reports. The detach that each path used to do by hand now happens in one place.

I keep the existing flags rather than replacing them, because the base class probably reads isDied and isTimeOut and drives the timer from them. timeOut still requires adListener and !isDied, and now also requires settle() to return true. The callbacks still refuse to report when isTimeOut is set, and still set isDied and cancel the timer afterwards. The latch only closes the race between those checks.

I considered making the flags volatile or synchronizing on the adapter itself. The flags belong to the base class, so marking them volatile would mean changing code outside this adapter. Even volatile flags would not help, because the check and the report are separate steps. Locking on `this` would also be risky: the SDK or the base class might synchronize on the adapter or the view for its own reasons. A private lock object that only settle() and getAdView use cannot deadlock with them.

The two callbacks are the same apart from which adListener method they call. I fold them into one private finishLoad(view, success). It starts by ignoring a callback whose view is not null and is not the current mobclixView, since that callback comes from a view an earlier getAdView replaced. This assumes the SDK passes the banner itself as the view argument, which is probably so because that is the object the listener was registered on. After that, finishLoad keeps the old try block that swallows exceptions so nothing propagates into the SDK. The onFailedLoad and onSuccessfulLoad signatures do not change, because the SDK calls them through MobclixAdViewListener.

destroy now calls settle() after super.destroy() and before pausing the view. When destroy is reached from timeOut, the request has already been settled, so settle() returns false and does nothing. When the container calls destroy directly, settle() detaches the listener and blocks any report still in flight. settle() checks mobclixView for null, so destroy stays safe before getAdView has run, just as the existing null check around pause() intends.

getAdView first releases any view it already holds by detaching its listener and pausing it. It then resets settled under the lock before creating the new view, so the new request starts open. I reset settled there and not in settle() or destroy(), because only getAdView starts a new request. isDied and isTimeOut are probably reset by super.getAdView when it starts the timer again. This adapter does not touch them there, and nothing in this code ever cleared them.

Take the race. Today timeOut sees isDied false and adListener set, and onSuccessfulLoad sees isTimeOut false at nearly the same time. Both branches run, so the container gets a failure and a success. With the latch, whichever thread reaches settle() first reports, and the other gets false. If timeOut wins, the callback still sets isDied and cancels the timer but reports nothing. If the callback wins, timeOut skips its report and its destroy() call.

Now the teardown case. The container calls destroy() and afterwards the SDK delivers onFailedLoad for the current view. Today isTimeOut is false and adListener is set, so onFailedToReceiveAd goes out after teardown. With the change, destroy has already settled and detached the listener. Even if the SDK still delivers the callback, finishLoad's settle() returns false and nothing is reported, though isDied is still set and the timer cancelled.

The file header describes the old arrangement, where each path detaches the listener and the flags prevent double reports. I rewrite it to describe the latch, destroy's part in it, the release of a previous view and the ignoring of stale callbacks. The comments inside timeOut and destroy move with the logic. The callback comment about cancelling the timer moves into finishLoad.

A test should use a fake adListener and drive the adapter by hand. Calling onSuccessfulLoad and then timeOut should give exactly one onReceiveAd. Calling timeOut and then onFailedLoad should give exactly one failure. Calling destroy and then either callback should give no report. A callback carrying the view from an earlier getAdView should be ignored. For the race itself, the test should run timeOut and a callback from two threads many times and check that the listener never sees two calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Mobclix extra-large banner view as an ad source for the feed container. getAdView builds
- * the view, registers this object as its listener and then runs the base adapter setup. The view's
- * load callbacks and timeOut compete to report a single outcome. Each of them detaches the
- * listener, and the isTimeOut and isDied flags keep the other path from reporting a second time.
- * destroy runs the base cleanup and then pauses the view.
+ * the view, releasing any view left from an earlier call, registers this object as its listener and
+ * then runs the base adapter setup. The view's load callbacks, timeOut and destroy compete to settle
+ * a single outcome: settle lets exactly one of them win under a lock and detaches the listener, so
+ * no path reports a second time and nothing is reported after destroy. Callbacks from a view that
+ * is no longer the current one are ignored. destroy runs the base cleanup, settles, and then pauses
+ * the view.
  */
 package net.prinevan.ad;
 
@@ -25,6 +27,10 @@
 class MobclixAdapter extends BaseAdapter implements MobclixAdViewListener{
 	// Mobclix广告view
 	private MobclixMMABannerXLAdView mobclixView;
+	// Guards settled; the timer thread and the SDK callback thread can race to report.
+	private final Object settleLock = new Object();
+	// Set once an outcome has been reported or the adapter has been destroyed.
+	private boolean settled;
 	
 	MobclixAdapter(SDKBean sdkBean){
 		super(sdkBean);
@@ -37,6 +43,12 @@
 	 */
 	@Override
 	View getAdView(Context context) {
+		// A view left from an earlier request is detached and paused so it cannot report into
+		// this request.
+		releaseView();
+		synchronized (settleLock) {
+			settled = false;
+		}
 		// 实例化Mobclix广告View
 		mobclixView = new MobclixMMABannerXLAdView(context);
 		// The listener is attached before the base setup runs, so load results from the view reach
@@ -60,10 +72,10 @@
 	 */
 	@Override
 	void timeOut() {
-		// Failure is reported only when a listener is set and no load callback has set isDied yet.
-		// Detaching the view's listener first stops a late success from also being reported.
-		if(null != adListener && !isDied){
-			mobclixView.addMobclixAdViewListener(null);
+		// Failure is reported only when a listener is set, no load callback has set isDied yet and
+		// no other path has settled the outcome. settle detaches the view's listener, so a late
+		// success is not reported as well.
+		if(null != adListener && !isDied && settle()){
 			adListener.onFailedToReceiveAd(sdkBean);
 			destroy();
 		}
@@ -75,6 +87,9 @@
 	@Override
 	void destroy(){
 		super.destroy();
+		// Settling here keeps a load that finishes after destroy from reaching the container; it
+		// does nothing when timeOut or a callback has already settled.
+		settle();
 		// The null check covers destroy being called before getAdView has created the view.
 		if(null != mobclixView)
 			mobclixView.pause();
@@ -95,19 +110,7 @@
 	 * 
 	 */
 	public void onFailedLoad(MobclixAdView view, int arg1) {
-		// Exceptions are swallowed here so they do not propagate back into the SDK callback.
-		try{
-			mobclixView.addMobclixAdViewListener(null);
-			// The report is skipped when isTimeOut is set, because the timeout path has already
-			// told the container. Cancelling the timer afterwards keeps timeOut from running
-			// later.
-			if(!isTimeOut && null!=adListener){
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		finishLoad(view, false);
 	}
 
 	public boolean onOpenAllocationLoad(MobclixAdView arg0, int arg1) {
@@ -119,12 +122,44 @@
 	 * 
 	 */
 	public void onSuccessfulLoad(final MobclixAdView view) {
+		finishLoad(view, true);
+	}
+
+	/**
+	 * Marks the current request as finished. Only the first of the load callbacks, timeOut and
+	 * destroy gets true; it also detaches the view's listener.
+	 * @return true if the caller is the first to settle and may report
+	 */
+	private boolean settle() {
+		synchronized (settleLock) {
+			if(settled)
+				return false;
+			settled = true;
+		}
+		if(null != mobclixView)
+			mobclixView.addMobclixAdViewListener(null);
+		return true;
+	}
+
+	/**
+	 * Shared handling of the view's load callbacks.
+	 * @param view the view that finished loading
+	 * @param success whether the load succeeded
+	 */
+	private void finishLoad(MobclixAdView view, boolean success) {
+		// A callback from a view that getAdView has since replaced belongs to an older request.
+		if(null != view && view != mobclixView)
+			return;
+		// Exceptions are swallowed here so they do not propagate back into the SDK callback.
 		try{
-			mobclixView.addMobclixAdViewListener(null);
-			// Same rule as the failure callback: report unless isTimeOut is set, then mark the
-			// adapter dead and stop the timer.
-			if(!isTimeOut && null != adListener){
-				adListener.onReceiveAd(sdkBean);
+			// Reporting is skipped when isTimeOut is set or another path has settled, because the
+			// container has already been told. Cancelling the timer afterwards keeps timeOut from
+			// running later.
+			if(settle() && !isTimeOut && null != adListener){
+				if(success)
+					adListener.onReceiveAd(sdkBean);
+				else
+					adListener.onFailedToReceiveAd(sdkBean);
 			}
 			isDied = true;
 			timer.cancel();
@@ -132,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Detaches and pauses a view left from an earlier getAdView call.
+	 */
+	private void releaseView() {
+		if(null != mobclixView){
+			mobclixView.addMobclixAdViewListener(null);
+			mobclixView.pause();
+		}
+	}
+
 	public String query() {
 		return null;
 	}
